In the send-notification dialog, pressing back, or touching outside where that closes the window, throws away whatever title and body the team leader has typed. The body can run to 1000 characters, so one stray tap can cost real work. When the dialog is cancelled with unsent text in it, ask whether to discard that text, and let the user carry on editing with everything intact. An empty form, or one whose text has already been sent, should still close straight away. Calling dismiss() must stay immediate, and validation and the request must not change.

TLSendNotificationDialog extends Dialog and only ever looks at its two text fields when the user submits. validateFields fetches et_title and et_content to check them, and callSendNotification fetches both again to build the JSON. Nothing consults them when the window closes. A platform Dialog is cancelable by default, so the back button ends in cancel(), which dismisses the window along with its EditTexts. A touch outside takes the same route if the theme allows it, which it probably does.

That is a poor trade for this form. The body may hold up to 1000 characters, and the recipients have already been chosen by the time the dialog opens. The text exists only in these views until a send succeeds, so an accidental cancel leaves nothing to recover.

Take a title of "Holiday" and a body of "Office closed Friday". At present, pressing back closes the window at once and both strings are gone. With the new behaviour the same key press brings up a question with Discard and Keep editing. Keep editing closes only the question, so both fields still hold their text. Discard goes through the ordinary cancel, so any cancel listener still fires.

I want to intercept cancel() itself rather than onBackPressed. Overriding onBackPressed would cover the key but miss the outside touch, and the platform check for whether a touch should close the window is not a public call I can reuse. cancel() is where both routes meet. It is also never reached when a caller has made the dialog non-cancelable and the user presses back, so that setting keeps its meaning.

The consequence is that a direct call to cancel() from other code also asks when there is unsent text. I think that is right, because cancel means abandoning the form. Code that wants the window gone unconditionally has dismiss(), which I leave alone. The success alert's positive handler already uses dismiss(), so acknowledging a sent notification never raises the question. Whether any screen calls cancel() on this dialog from code still has to be checked.

An alternative would be to save the draft silently and restore it next time. That needs a place to keep it and a rule for what happens when the next dialog targets different employees, since selectedEmployee is fixed for each instance. Offering an old message to a new group of people could be worse than losing it. A question at the moment of closing is smaller and keeps the decision with the user.

The test for unsent text should agree with what would really be sent. Today the trimming expression with the predicate it <= ' ' is written out once for each field in validateFields and again in callSendNotification. A third copy for cancel would invite drift, so I read the fields in one place into a small value holding the trimmed title and body. Validation, the request and the cancel check then all work from the same reading, and callSendNotification receives the value that was just validated.

Trimming also settles the whitespace case. A title of three spaces with an empty body becomes two empty strings, so cancel closes the window at once. There is nothing in it worth asking about, and validateFields would answer the same input with "Please enter title". A title of "Holiday" with no body does count as unsent text, because it is something the user typed even though it cannot be submitted yet.

The length check needs care during this rework. It currently tests content.text.length > 1000 on the untrimmed text, while the JSON carries the trimmed body. A body of 998 letters followed by five spaces is therefore rejected, because its raw length is 1003. Testing the trimmed value would let it through. That may be a sensible change, but it is a different one, so the check stays on the raw field length and the order of the three checks stays as it is.

After a successful send, the fields still contain the text while the server's message is on screen. If that alert goes away without either handler running, the form remains open with text that has already been delivered. Asking about discarding it would be misleading. When successResult.status is true I therefore remember the value that was sent, and cancel asks only if the current reading differs from it. Structural equality of a data class does this directly. If the user then alters the body, the reading differs and the question comes back, which is correct because the altered text has not been sent. A false status or a null result records nothing, so that text remains protected.

There are two moments when asking is impossible or pointless. Before show() the dialog's content has not been created, so the fields must not be touched; isShowing covers that and lets cancel() proceed as before. When the owning activity is finishing, opening another window on it is unsafe, so isFinishing also leads straight to the ordinary cancel. In both cases the result is what happens today.

The question is a second window, so its lifetime needs managing. Two direct cancel() calls in a row should not stack two questions, hence I keep a reference and return early if one is already showing. If the form is dismissed from elsewhere while the question is open, the question should go too, otherwise it would refer to a form that no longer exists. Dialog calls onStop when it is dismissed, and that is a natural place to close it. On the Discard path the question is closed there and then dismissed again by its own button handling, and a second dismiss() does nothing.

For the question itself I use the platform AlertDialog instead of NativeUtils.commonHepAlertCallBack. The file only shows that helper being given a message, a flag, a listener and a tag, so I would have no control over the button labels. A discard question with generic labels is easy to answer wrongly. The two EditTexts become properties assigned in onCreate, from the same layout ids as before. The constructor and TLNotifyCallback are unchanged, so TeamScreensTest, which passes two IDs, false and Dialog::dismiss, still compiles and simply shows the dialog.

A test should pin these outcomes down: cancel() on an empty or spaces-only form closes it; cancel() with "Holiday" in the title leaves it showing with the text intact; choosing Discard closes it and fires the cancel listener; choosing Keep editing leaves it open; dismiss() with text closes it with no question. It should also cover a successful response followed by cancel(), which must close without asking, and the 1003-character body above, which must still be refused. The header comment says callSendNotification reads the EditTexts again, and that sentence has to change along with the code.

@@ -2,14 +2,17 @@
  * Collects a title and body for a notification to the chosen employees and posts them to the
  * server. onCreate shows how many employee IDs were passed in and wires the submit view to
  * validateFields. validateFields calls callSendNotification only when both fields are non-blank
- * and the body is at most 1000 characters. callSendNotification reads the same two EditTexts again
- * and builds a JSON object from the trimmed text, the select-all flag and the ID list, then hands
- * it to postEnData with a loader. When the response status is true, the server message is shown,
- * and its positive action dismisses the dialog and tells the caller's TLNotifyCallback.
+ * and the body is at most 1000 characters. callSendNotification receives the trimmed text and
+ * builds a JSON object from it, the select-all flag and the ID list, then hands the object to
+ * postEnData with a loader. When the response status is true, the server message is shown, and its
+ * positive action dismisses the dialog and tells the caller's TLNotifyCallback. Cancelling the
+ * dialog while it holds unsent text first asks whether that text may be discarded; dismiss()
+ * closes it without asking.
  */
 package com.lanvitia.peopledesk.teamleader.notification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -37,6 +40,15 @@
  * unchanged as select_all.
  */
 class TLSendNotificationDialog(val activity: Activity, val selectedEmployee: List<String>, val is_selected_all: Boolean, val callback: TLNotifyCallback) : Dialog(activity, R.style.MyDialog_TRANSPARENT) {
+    private lateinit var etTitle: EditText
+    private lateinit var etContent: EditText
+
+    // The text the server has accepted, or null until a send succeeds; cancel compares against it.
+    private var sentDraft: Draft? = null
+
+    // The discard question, kept so that only one is open at a time and onStop can close it.
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before setContentView adds content, so
@@ -53,36 +65,80 @@
         // The count is the list size even when is_selected_all is true, so 3 IDs show "3 Number".
         findViewById<TextView>(R.id.tv_num).text = selectedEmployee.size.toString() + " Number"
 
+        etTitle = findViewById<View>(R.id.et_title) as EditText
+        etContent = findViewById<View>(R.id.et_content) as EditText
+
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { validateFields() }
     }
 
+    /**
+     * The back button and a touch outside the window both end here, as does a direct call.
+     * Unsent text is dropped only after the user agrees.
+     */
+    override fun cancel() {
+        // Before show() the fields do not exist yet, and a finishing activity cannot safely host
+        // another window; both cases cancel without asking.
+        if (isShowing && !activity.isFinishing && hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        // The question is about this dialog's text, so it must not outlive the dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        val draft = readDraft()
+        return !draft.isBlank && draft != sentDraft
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(activity)
+                .setMessage("Discard this notification?")
+                .setPositiveButton("Discard") { _, _ -> super.cancel() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    // The predicate strips spaces and control characters from both ends, so a field of only
+    // spaces reads as empty.
+    private fun readDraft(): Draft {
+        return Draft(etTitle.text.toString().trim { it <= ' ' },
+                etContent.text.toString().trim { it <= ' ' })
+    }
+
     private fun validateFields() {
-        val title: EditText = findViewById<View>(R.id.et_title) as EditText
-        val content = findViewById<View>(R.id.et_content) as EditText
-
-        // The predicate strips spaces and control characters, so a title of only spaces counts as
-        // empty; checks run in order and only the first failure is reported.
-        if ("" == title.text.toString().trim { it <= ' ' }) {
+        val draft = readDraft()
+
+        // Checks run in order and only the first failure is reported. The length limit applies to
+        // the text as typed, before trimming.
+        if ("" == draft.title) {
             NativeUtils.commonHepAlert(activity, "Please enter title", false)
-        } else if ("" == content.text.toString().trim { it <= ' ' }) {
+        } else if ("" == draft.body) {
             NativeUtils.commonHepAlert(activity, "Please enter content", false)
-        } else if (content.text.length > 1000) {
+        } else if (etContent.text.length > 1000) {
             NativeUtils.commonHepAlert(activity, "Maximum Character Length Exceeded", false)
         } else {
-            callSendNotification()
-        }
-    }
-
-    private fun callSendNotification() {
-        val title: EditText = findViewById<View>(R.id.et_title) as EditText
-        val contents = findViewById<View>(R.id.et_content) as EditText
+            callSendNotification(draft)
+        }
+    }
+
+    private fun callSendNotification(draft: Draft) {
         val selectJson = JSONObject()
         val employeeIds = JSONArray()
         // A JSONException from put is only logged, and the request below is still sent with
         // whatever fields were added before it.
         try {
-            selectJson.put("title", title.text.toString().trim { it <= ' ' })
-            selectJson.put("body", contents.text.toString().trim { it <= ' ' })
+            selectJson.put("title", draft.title)
+            selectJson.put("body", draft.body)
             selectJson.put("select_all", is_selected_all)
             for (i in selectedEmployee.indices) {
                 employeeIds.put(selectedEmployee[i])
@@ -103,6 +159,8 @@
                     val successResult = Gson().fromJson(NativeUtils.getJsonReader(data), SuccessResult::class.java)
                     if (successResult != null) {
                         if (successResult.status) {
+                            // This text has been delivered, so cancel need not ask about it.
+                            sentDraft = draft
                             // Close the dialog and notify the caller once the alert is acknowledged
                             NativeUtils.commonHepAlertCallBack(activity, successResult.message, false, object : NativeDialogClickListener {
                                 override fun onPositive(dialog: DialogInterface?) {
@@ -138,6 +196,12 @@
         }
     }
 
+    /** The title and body as they are sent, already trimmed. */
+    private data class Draft(val title: String, val body: String) {
+        val isBlank: Boolean
+            get() = title.isEmpty() && body.isEmpty()
+    }
+
     interface TLNotifyCallback {
         fun onSuccessCallback(dialog: TLSendNotificationDialog)
     }
